On the QU curve screen, typing a Q value with a minus sign makes the value sent to the device contradict the sign choice beside it: a negative choice even sends it positive. The chosen sign should always decide what is sent, so the device never gets a reversed setpoint.

Each Q has two inputs that can carry a sign: the number in the field and the phase picked through the down label. The design is that the field holds a magnitude and the phase holds the sign, but the sending code only does `q1 = 0 - q1` when `phase1 == 2` and otherwise leaves the number alone. That works only while the typed number is non-negative. Once a minus is typed, the negation cancels it, and for phase 1 nothing corrects it.

With phase 2 and -12.5 typed, the present lines compute 0 - (-12.5) and put 12.5 into the row, the opposite of the choice. With phase 1 and -12.5 typed, they send -12.5, again the opposite. Under the new lines, phase 2 gives 0 - 12.5 = -12.5 and phase 1 gives 12.5. An ordinary entry of 12.5 gives -12.5 for phase 2 and 12.5 for phase 1, as it does today. Whether `checkInputRight` already turns away a minus still has to be checked; it probably depends on how each field is configured, and the sign logic should not lean on that.

The shortest fix would be to take `Math.abs` of all four values as they are read from the fields. I don't want that, because the phases start at 0 and stay there until a read or a popup choice sets them. In that state there is no sign choice to honour, and forcing the number positive would silently flip a minus that is the only sign available. So only phases 1 and 2 normalise the value, and 0 keeps sending it as entered. I also keep the `0 - ...` form, so a zero with phase 2 stays plain 0.0 and does not become -0.0.

The rule is the same for all four points, and the row order and scale of 100 are left alone. The class comment and the comment on the phase fields both describe plain negation, so they need to state the new rule. A test should pin -12.5 and 12.5 under phases 1 and 2 for every point, plus -12.5 under phase 0, which must still go out as -12.5.

@@ -4,8 +4,8 @@
  * image is tapped, getDataForModbus reads the SMA.MODBUS_REACTIVE_QU block and splits it into ten
  * 4-hex-digit registers scaled by 1/100. It fills the fields, showing each Q as a magnitude and
  * moving its sign into the matching down label and phase field. Tapping a down label opens a popup
- * whose two choices set that label and its phase to 1 or 2. btnSet validates the inputs, negates
- * each Q whose phase is 2, packs all ten values with ByteUtil.commitBytes and writes them back to
+ * whose two choices set that label and its phase to 1 or 2. btnSet validates the inputs, gives
+ * each Q the sign of its phase, packs all ten values with ByteUtil.commitBytes and writes them back to
  * the same block.
  */
 package com.brivitra.app.dianduidian.activity;
@@ -61,8 +61,9 @@
      */
     private int address;
     /**
-     * Sign choice for Q1 to Q4: 2 sends the entered Q negated and any other value sends it as
-     * entered. These fields stay at 0 until a read or a popup choice sets them.
+     * Sign choice for Q1 to Q4: 1 sends the magnitude of the entered Q as positive, 2 sends it as
+     * negative, and 0 sends the Q as entered. These fields stay at 0 until a read or a popup
+     * choice sets them.
      */
     private int phase1;
     private int phase2;
@@ -343,22 +344,31 @@
                 double q3 = mIcQuQ3.getDouble();
                 double q4 = mIcQuQ4.getDouble();
 
-                // Restores the sign that the read split off. With phase 2, an entered 12.5 is sent
-                // as -12.5; any other phase, including the initial 0, sends the value as entered.
+                // Restores the sign that the read split off. The phase wins over a typed minus:
+                // 12.5 and -12.5 both go out as -12.5 with phase 2 and as 12.5 with phase 1. The
+                // initial 0 holds no sign choice, so it sends the value as entered.
                 if (phase1 == 2) {
-                    q1 = 0 - q1;
+                    q1 = 0 - Math.abs(q1);
+                } else if (phase1 == 1) {
+                    q1 = Math.abs(q1);
                 }
 
                 if (phase2 == 2) {
-                    q2 = 0 - q2;
+                    q2 = 0 - Math.abs(q2);
+                } else if (phase2 == 1) {
+                    q2 = Math.abs(q2);
                 }
 
                 if (phase3 == 2) {
-                    q3 = 0 - q3;
+                    q3 = 0 - Math.abs(q3);
+                } else if (phase3 == 1) {
+                    q3 = Math.abs(q3);
                 }
 
                 if (phase4 == 2) {
-                    q4 = 0 - q4;
+                    q4 = 0 - Math.abs(q4);
+                } else if (phase4 == 1) {
+                    q4 = Math.abs(q4);
                 }
 
                 // Row order must match the register order parsed in getDataForModbus, because the
